When more than 32 UPS systems are in alarm, the WAP alarm list stops at 32 and its heading still reads as if the list were complete. The heading should say how many are listed out of how many in alarm, so that an operator does not overlook the rest.

The waplet collects the index of every node with an alarm in the vector `v`, then caps the number it works with through `Math.min(v.size(),32)`. The `link` and `ups` arrays are sized from that capped value, so anything past it never gets a name or a link. The summary only looks at `hasAlarm`, so it says "UPS in alarm:" whether the list is whole or cut. For an alarm page that is misleading: the real count is known at that moment and then thrown away.

Raising the cap looks like the obvious cure, but the parameters feed a precompiled page that probably has a fixed number of slots, so a higher number would probably yield values that nothing renders, and any new limit would be just as silent. Adding a separate parameter for the remainder would need a matching slot in that page too. The summary text is already set here, so it is the place where the shortfall can be told without touching anything else. I keep the full count in `total` and give the cap the name `MAX_LINKS`, still 32.

With 40 nodes in alarm, the present code gives `upper` 32 and the summary "UPS in alarm:". With the new code `upper` is still 32, `total` is 40, and the summary becomes "UPS in alarm (first 32 of 40):". "First" is accurate because the capped list takes entries from the start of the vector. With 3 in alarm, `total` and `upper` are both 3 and the text stays "UPS in alarm:". With none, the `hasAlarm` branch is not taken and "No UPS in alarm" stays.

The boundary deserves a test: exactly 32 alarms must keep the plain heading, since nothing is left out, while 33 must give "UPS in alarm (first 32 of 33):". There is already a test that sets this waplet up with the application's manager; it should see no difference unless it has more than 32 nodes in alarm. The longer heading adds a few characters on a small screen, which I accept because it only appears when the list is incomplete.

@@ -21,6 +21,12 @@
 public final class SnmpListWaplet2
 implements TemplateWaplet {
 	
+	/**
+	 * the most UPS systems that are listed with a link,
+	 * the summary tells when there are more in alarm
+	 */
+	private static final int MAX_LINKS = 32;
+
 	static ManagerUI snmp;
 	// this example just uses the parameter
 	private Hashtable<String, String> parameters;
@@ -52,7 +58,8 @@
 				hasAlarm = true;
 			}
 		}
-		int upper = Math.min(v.size(),32);
+		int total = v.size();
+		int upper = Math.min(total,MAX_LINKS);
 		String[] link = new String[upper];
 		String[] ups = new String[upper];
 		//get names and links
@@ -63,7 +70,13 @@
 		}
 		// parameters
 		if(hasAlarm) { 
-			parameters.put("summary","UPS in alarm:");
+			// do not let a cut list look like a complete one
+			if(total > upper) {
+				parameters.put("summary","UPS in alarm (first "+upper+" of "+total+"):");
+			}
+			else {
+				parameters.put("summary","UPS in alarm:");
+			}
 			}
 		else { 
 			parameters.put("summary","No UPS in alarm");
